The two tests that open every page of the host screens give up at the first page that goes wrong. Pages later in the table are then never opened, so a change that breaks several has to be untangled one run at a time. Some failures also do not say which selector value was being opened, or whether the page was missing its view or never added. One run should open every page in both tables, then fail with a report for each broken one, giving its selector value, the expected page and what went wrong. No existing check may become weaker.

Both tests walk a table of rows, and each row launches a host and checks the page in its frame. The checks are plain JUnit assertions inside the loop, so the first one that throws leaves the loop and the test method with it. Whatever rows come after it are not opened at all. For a table whose purpose is to say that every page opens, that is the wrong moment to stop.

The cost shows when something shared by several pages breaks, such as a host's way of reading an extra. The run then names one page, I repair it, and the next run names another. I want the first run to give the whole picture, because the pattern of which selectors fail is often the quickest hint to the cause.

The second weakness is what a failure says. Only the check for a missing fragment carries the extras in its message. The check that the page is added and has a view is a single assertTrue over two conditions with no message, and the comparison of class names has none either. A reader gets an AssertionError with a line number that every row shares.

Take the row for goType 16, which expects SearchReceiptFragment, and suppose the host opens SearchPaymentFragment for it. Today the test ends with "expected:<Search[Receip]tFragment> but was:<Search[Paymen]tFragment>", without the number 16 anywhere, and the row for 17 is never launched. With the new loop the report begins "goType 16 should open SearchReceiptFragment", followed by that same comparison, and the host is still launched for 17 before the test fails.

The other table behaves alike. If intSelete 15 attaches PayMentOrderTabFragment but the page builds no view, the present assertTrue throws an AssertionError with an empty message, and ChartFragment in row 16 goes untried. Afterwards the entry reads "intSelete 15 should open PayMentOrderTabFragment", and its cause says that the page has no view and prints the fragment. Row 16 gets its own verdict whatever happened to 15.

For gathering the failures I use JUnit's ErrorCollector as a rule. It is part of the JUnit 4 library these tests already import from, and it does exactly this job: errors are handed to it during the test, and once the method has finished normally it fails the test if it holds any. A list of my own with a final assertion would also work, but each test would have to remember to check it, and forgetting that would turn the test green. With the rule, that last step cannot be left out.

I considered turning every row into a test of its own, either with a method per page or with Robolectric's parameterized runner. Separate methods would lose the compact table, which is the most readable thing here. The parameterized runner asks for the parameter list up front to build its tests, and these rows hold live bean objects; whether those can be built safely outside the simulated environment would have to be checked. It would also run the server start and the admin login once per page instead of once per table. Keeping the two loops avoids all of that.

The code that handles a row moves into a method for each host, openSearchPage and openResultPage, and the loop becomes a try around that call. Building the intent has to be inside the try as well as launching the host. The result table casts any value that is neither an Integer nor a String to Serializable, and a bean that is not serializable throws ClassCastException there. That is a fault of one row and should be reported as one, not end the walk.

I catch Throwable, not Exception, because assertion failures are Errors, and so are things like a missing class or a failed static initialiser, which a page can well run into while it is inflated. Nothing is swallowed by this: each caught throwable becomes the cause of an AssertionError that goes to the collector, so the original stack trace stays available. The cause's text also goes into the message, since a summary line frequently shows only the message.

In the shared helper I split the combined condition into two checks, one that the fragment is added and one that its view is not null. Together they demand exactly what the conjunction demanded, and they are reached in the same order. The missing-fragment check keeps its wording with the extras. The comparison of simple class names is unchanged and still comes last, after the page has proved to be attached and built.

A passing run therefore does the same work as before: the same rows in the same order, with the same extras. Only the detail bean of goType 0 and the overwriting of topTitle in row 16 need care while the code moves, and both keep their conditions and the order of their putExtra calls. The null cells still go in as null extras.

One limit remains that I accept. The hosts launched by earlier rows are not closed, either now or afterwards, so work that a page leaves on the main looper may run while a later row idles it. If that work throws, the later row is the one that gets the entry. Today such an error is equally misplaced and ends the test besides. The attached cause still points to the real origin, so a reader can sort it out. Destroying each host after its row would be a separate decision, because it would exercise teardown code that these tests do not cover at present.

A failure in the setup method is a different matter, and it should stay fatal. If the server does not start or the login fails, no page can be judged, and a long list of broken pages would only hide the reason. That code runs before the loops and outside their try, so its exception still ends the test directly.

To convince myself that the gathering works, I would temporarily put a wrong page name in two rows of one table and look for two entries with the right selector values, with the test red. I do not want a permanent test of that, since it would be testing JUnit's rule and not the hosts. The comments at the top of the file and on the class need to say that pages are judged one by one, as that is now part of what the tests promise.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each page the two host activities offer. For every selector value,
  * the extras that page needs are put on an intent and the host is launched. The main looper is
  * idled so the host's fragment transaction commits. The fragment found in the host's frame must be
- * added, have a view, and carry the expected simple class name. Before every test the server is
- * started and the admin is logged in.
+ * added, have a view, and carry the expected simple class name. A page that fails is noted under
+ * its selector value and the remaining pages are still opened, so one run names every broken
+ * page. Before every test the server is started and the admin is logged in.
  */
 package com.garmevik.core;
 
@@ -32,7 +33,9 @@
 import com.garmevik.mobile.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,15 @@
 
 /**
  * The core's two host screens open every page their callers ask for (goType / intSelete), with the
- * extras those callers pass, and show it in their frame.
+ * extras those callers pass, and show it in their frame. Each page is judged on its own: a broken
+ * one does not keep the later ones from being opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPagesTest {
+
+    /** Gathers the broken pages of a table; the test fails at its end if there are any. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     @Before
     public void up() throws Exception {
@@ -59,9 +67,17 @@
         Fragment f = a.getSupportFragmentManager().findFragmentById(frame);
         // The failure message names the extras, so a failing row of the table can be told apart.
         assertNotNull("no page for " + intent.getExtras(), f);
+        assertTrue("page is not added: " + f, f.isAdded());
         // A page that is attached but never built its view fails here.
-        assertTrue(f.isAdded() && f.getView() != null);
+        assertNotNull("page has no view: " + f, f.getView());
         return f;
+    }
+
+    /** Notes a page that failed under its selector value, so that the pages after it still open. */
+    private void note(String key, Object value, Object expected, Throwable cause) {
+        // The cause's text is repeated in the message because summaries often show only that.
+        broken.addError(new AssertionError(
+                key + " " + value + " should open " + expected + ": " + cause, cause));
     }
 
     private static Intent page(Class<?> host, String key, int value) {
@@ -94,18 +110,26 @@
                 {"17", "Receipt0", null, "SearchPaymentFragment"},
         };
         for (String[] p : pages) {
-            Intent intent = page(ShowFragmentActivity.class, "goType", Integer.parseInt(p[0]));
-            // The null cells of the table are stored as null extras, which the host reads as
-            // absent.
-            intent.putExtra("partType", p[1]).putExtra("showFrag", p[2]);
-            // Only goType 0 reads a detail bean, so only that row gets one.
-            if (p[0].equals("0")) {
-                intent.putExtra("detaBean", new InventoriesGroupBean());
+            try {
+                openSearchPage(p);
+            } catch (Throwable t) {
+                note("goType", p[0], p[3], t);
             }
-            Fragment f = shown(ShowFragmentActivity.class, intent, R.id.show_fragment_frame);
-            // Pages are matched by simple class name only, not by package.
-            assertEquals(p[3], f.getClass().getSimpleName());
         }
+    }
+
+    /** Opens the page of one search row: goType, partType, showFrag, expected page. */
+    private static void openSearchPage(String[] p) {
+        Intent intent = page(ShowFragmentActivity.class, "goType", Integer.parseInt(p[0]));
+        // The null cells of the table are stored as null extras, which the host reads as absent.
+        intent.putExtra("partType", p[1]).putExtra("showFrag", p[2]);
+        // Only goType 0 reads a detail bean, so only that row gets one.
+        if (p[0].equals("0")) {
+            intent.putExtra("detaBean", new InventoriesGroupBean());
+        }
+        Fragment f = shown(ShowFragmentActivity.class, intent, R.id.show_fragment_frame);
+        // Pages are matched by simple class name only, not by package.
+        assertEquals(p[3], f.getClass().getSimpleName());
     }
 
     @Test
@@ -133,22 +157,31 @@
                 {16, "topTitle", "营业报表", "ChartFragment"},
         };
         for (Object[] p : pages) {
-            // Every row gets a topTitle and a partType; row 16 then replaces topTitle with its own
-            // value, because a second putExtra on the same key overwrites the first.
-            Intent intent = page(ShowTabActivity.class, "intSelete", (Integer) p[0]).putExtra("topTitle", "明细")
-                    .putExtra("partType", "transfer");
-            // The putExtra overload is chosen by the value's runtime type: Integer as an int
-            // extra, String as a string, and anything else cast to Serializable, which throws
-            // ClassCastException for a bean that is not one.
-            if (p[2] instanceof Integer) {
-                intent.putExtra((String) p[1], (Integer) p[2]);
-            } else if (p[2] instanceof String) {
-                intent.putExtra((String) p[1], (String) p[2]);
-            } else {
-                intent.putExtra((String) p[1], (java.io.Serializable) p[2]);
+            try {
+                openResultPage(p);
+            } catch (Throwable t) {
+                note("intSelete", p[0], p[3], t);
             }
-            Fragment f = shown(ShowTabActivity.class, intent, R.id.show_tab_frame);
-            assertEquals(p[3], f.getClass().getSimpleName());
         }
     }
+
+    /** Opens the page of one result row: intSelete, extra name, extra, expected page. */
+    private static void openResultPage(Object[] p) {
+        // Every row gets a topTitle and a partType; row 16 then replaces topTitle with its own
+        // value, because a second putExtra on the same key overwrites the first.
+        Intent intent = page(ShowTabActivity.class, "intSelete", (Integer) p[0])
+                .putExtra("topTitle", "明细").putExtra("partType", "transfer");
+        // The putExtra overload is chosen by the value's runtime type: Integer as an int extra,
+        // String as a string, and anything else cast to Serializable, which throws
+        // ClassCastException for a bean that is not one. That too counts against this row only.
+        if (p[2] instanceof Integer) {
+            intent.putExtra((String) p[1], (Integer) p[2]);
+        } else if (p[2] instanceof String) {
+            intent.putExtra((String) p[1], (String) p[2]);
+        } else {
+            intent.putExtra((String) p[1], (java.io.Serializable) p[2]);
+        }
+        Fragment f = shown(ShowTabActivity.class, intent, R.id.show_tab_frame);
+        assertEquals(p[3], f.getClass().getSimpleName());
+    }
 }
